When a placement fails to load, the model is left half updated. The new placement data is stored before any parsing, so whatever was read before the failure overwrites the previous placement and everything after it keeps the old values. Examples are the color, the image URLs or only some of the primary action. The renderer can then show one placement's image with another's color or tracker. Loading should be all-or-nothing. A load that throws should change nothing, so the model keeps the last placement that loaded fully. The exception messages and their order stay as they are.

Today loadPlacement starts by assigning this.placementData, before it looks at the JSON at all. It then overwrites fields one at a time as it reads them: color first, then phoneImageUrl, tabletImageUrl, actionType and trackerUrl. Every getString and getJSONObject call can throw JSONException, and two explicit throws cover an empty ads array and an empty buttons array. So there are many points where the method can stop part way. Whatever was written before that point belongs to the new placement. Whatever comes after still belongs to the previous one.

The existing comment even says so: a load that throws still leaves the new data in place, and possibly the new color. That comment describes the behaviour, but it does not make it useful. Nothing reading the model afterwards can tell which fields are fresh. The controller that owns this model calls getImageUrl and getDeviceType to decide what asset to download. After a failed reload it would probably pick up an image URL from the old placement while getPlacementData already returns the new one.

Two concrete cases show the mixing. Say placement A loaded fine with color "#000", button imageurl "a.png" and tablet_imageurl "a_t.png". Next comes placement B, whose configurables say color "#fff" and whose first ad has an empty buttons array. Under the present lines the result is as follows: placementData becomes B, color becomes "#fff", both image URLs stay "a.png" and "a_t.png", and the call throws "Empty Buttons Array". If instead B has a button and tablet URL but its primary action lacks "tracker_url", the outcome differs. The image URLs and actionType switch to B while trackerUrl stays A's. Under the new lines both loads still throw the same exception, but every field, placementData included, still holds A's values.

The fix I want is to read first and store last. Every value the method extracts goes into a local variable: newColor, newPhoneImageUrl, newTabletImageUrl, newActionType, newTrackerUrl. Only after the last getString has returned are the six fields assigned, placementData among them. Plain field assignments from locals cannot throw, so once control reaches that block the model flips from one complete placement to the next. If anything earlier throws, none of the fields have been touched.

I considered a smaller route that the code itself invites. I could keep the nested if/else structure and just move the this.placementData assignment down into the innermost branch next to trackerUrl. That fixes placementData but not color or the image URLs, which are assigned higher up. Keeping the nesting and declaring all locals above the ifs would work too. But then the commit point sits deep inside two ifs whose else branches exist only to throw, which hides the one line that matters.

So I also flatten the two "first element of a non-empty array" checks into a small private static helper, firstObject. It takes the array and the message to throw when it is empty. It checks length() == 0, which is the same condition as the present "length() > 0" is false, since length is never negative. It throws new JSONException with that message, or returns getJSONObject(0). The ads array gets "Empty Ads Array" and the buttons array gets "Empty Buttons Array", the exact texts used today. With the helper the body reads top to bottom with no nesting, and the commit block is plainly the last thing the method does.

The order in which failures are detected has to stay exactly as it is, because the message a caller sees depends on it. Today the sequence runs like this. The top-level "configurables" object comes first, then "color", then the "ads" array, then the empty-ads check. Next come the ad's "buttons" array and the empty-buttons check, then "imageurl", the ad's own "configurables", "tablet_imageurl", "actions", "primary", "type" and finally "tracker_url". In the new body the ads array is fetched as the argument to firstObject, so getJSONArray("ads") still runs before the emptiness check. The buttons array is likewise fetched from the ad before its check. Everything after follows in the same order, so a given bad JSON produces the same exception message as before.

I also call getPlacementJson once and keep the result in placementJson, instead of calling it twice as the present code does. That is probably just an accessor returning the same object each time, so reading "configurables" and "ads" from one reference changes nothing. If it rebuilds the object on each call, reading both keys from one snapshot is, if anything, more consistent.

The comments need attention. The remark about assigning before parsing becomes false, so it goes, and a short comment at the commit block explains why nothing below it can throw. The remarks about getString making every key required, about only the first ad and button being read, and about the tablet URL coming from the ad's own configurables all remain true, so they stay as they are. The class header says loadPlacement "stores the data" first, so I reword it to say the values are stored only once everything has been read, and that a failed load stores nothing. getPlacementData gets a short javadoc. It returns the data of the last load that did not throw, or null before any has succeeded. Previously a failed first load would have left it non-null.

That last point is the one difference a caller can notice beyond the intended fix. If the very first loadPlacement throws, getPlacementData now returns null rather than the rejected data. The same holds if loadPlacement is handed a null argument: the old code stored null and then failed, while the new code fails on getPlacementJson without touching the field. I think both are what a caller should expect from an all-or-nothing load. A caller that relied on reading the rejected data back from the model would need to keep its own reference; I expect none does, but the controller's error path is worth a check.

Nothing else moves. getDeviceType and getImageUrl keep their shared branching, setContainerWidth is untouched, and the public signature of loadPlacement still declares JSONException. The calls from the controller to getDeviceType, getImageUrl and setContainerWidth compile and behave exactly as before on a successful load, because the fields end up with the same values the old code assigned.

Thread safety is not part of this. The six assignments are still separate writes, so another thread reading mid-commit could in principle see a mix. The present code has the same exposure over a much longer window, and the model is probably only touched from the UI thread anyway.

A test should pin down the all-or-nothing contract directly. Load a valid placement and record color, getImageUrl in both branches, and getPlacementData. Then load a second placement that fails at each distinct point: missing top-level color, empty ads, empty buttons, missing tablet_imageurl, missing tracker_url. For each, assert the same JSONException message as today and that every recorded value is unchanged. A companion case should check that a failed first load leaves getPlacementData null. A successful second load should replace all values, including the ones read last.

@@ -1,8 +1,10 @@
 /*
- * Turns a placement's JSON into the values needed to render it: loadPlacement stores the data,
- * reads the color from the top-level configurables, and reads image URLs and the primary action
- * from the first ad and its first button. getDeviceType and getImageUrl then choose between phone
- * and tablet using the DisplayInfo orientation and the width passed to setContainerWidth. Call
+ * Turns a placement's JSON into the values needed to render it: loadPlacement reads the color
+ * from the top-level configurables, and image URLs and the primary action from the first ad and
+ * its first button, and stores the data only once all of them have been read. A load that throws
+ * stores nothing, so the model keeps the last placement that loaded fully. getDeviceType and
+ * getImageUrl then choose between phone and tablet using the DisplayInfo orientation and the
+ * width passed to setContainerWidth. Call
  * setContainerWidth before either getter; until then the width is 0.
  */
 package com.lanvalor.sdk.model;
@@ -36,6 +38,9 @@
     private String trackerUrl;
     private String actionType;
 
+    /**
+     * Returns the data of the last placement that loaded without throwing, or null before any has.
+     */
     public PlacementData getPlacementData() {
         return this.placementData;
     }
@@ -83,56 +88,61 @@
     }
 
 
+    /**
+     * Reads the whole placement before storing any of it. When a required key is missing or the
+     * ads or buttons array is empty this throws JSONException and every value, including the
+     * placement data, stays as the previous successful load left it.
+     */
     public void loadPlacement(PlacementData placementData) throws JSONException {
 
-        // This is assigned before any parsing, so a load that throws still leaves the new data in
-        // place, and possibly the new color.
-        this.placementData = placementData;
+        JSONObject placementJson = placementData.getPlacementJson();
 
-
-        JSONObject baseConfigurables = placementData.getPlacementJson().getJSONObject("configurables");
+        JSONObject baseConfigurables = placementJson.getJSONObject("configurables");
 
         // getString throws JSONException when the key is missing, so every key read in this method
         // is required.
-        this.color = baseConfigurables.getString("color");
+        String newColor = baseConfigurables.getString("color");
 
 
-        JSONArray adsArray = placementData.getPlacementJson().getJSONArray("ads");
+        // Only the first ad and its first button are read; any others are ignored.
+        JSONObject ad = firstObject(placementJson.getJSONArray("ads"), "Empty Ads Array");
+        JSONObject button = firstObject(ad.getJSONArray("buttons"), "Empty Buttons Array");
 
-        // Only the first ad and its first button are read; any others are ignored.
-        if (adsArray.length() > 0) {
+        String newPhoneImageUrl = button.getString("imageurl");
 
-            JSONObject ad = adsArray.getJSONObject(0);
-            JSONArray buttons = ad.getJSONArray("buttons");
+        // The tablet URL comes from the ad's own configurables, not from the
+        // placement-level object read above.
+        JSONObject configurables = ad.getJSONObject("configurables");
 
-            if (buttons.length() > 0) {
+        String newTabletImageUrl = configurables.getString("tablet_imageurl");
+
+        JSONObject actions = ad.getJSONObject("actions");
+        JSONObject primaryAction = actions.getJSONObject("primary");
+
+        String newActionType = primaryAction.getString("type");
+        String newTrackerUrl = primaryAction.getString("tracker_url");
 
 
-                JSONObject button = buttons.getJSONObject(0);
-                this.phoneImageUrl = button.getString("imageurl");
+        // Nothing below can throw, so the stored values always come from one placement.
+        this.placementData = placementData;
+        this.color = newColor;
+        this.phoneImageUrl = newPhoneImageUrl;
+        this.tabletImageUrl = newTabletImageUrl;
+        this.actionType = newActionType;
+        this.trackerUrl = newTrackerUrl;
 
-                // The tablet URL comes from the ad's own configurables, not from the
-                // placement-level object read above.
-                JSONObject configurables = ad.getJSONObject("configurables");
+    }
 
-                this.tabletImageUrl = configurables.getString("tablet_imageurl");
+    /**
+     * Returns the first object of a required array, throwing with the given message when the
+     * array is empty.
+     */
+    private static JSONObject firstObject(JSONArray array, String emptyMessage) throws JSONException {
 
-                JSONObject actions = ad.getJSONObject("actions");
-                JSONObject primaryAction = actions.getJSONObject("primary");
-
-                this.actionType = primaryAction.getString("type");
-                this.trackerUrl = primaryAction.getString("tracker_url");
-
-
-            } else {
-
-                throw new JSONException("Empty Buttons Array");
-            }
-
-        } else {
-
-            throw new JSONException("Empty Ads Array");
+        if (array.length() == 0) {
+            throw new JSONException(emptyMessage);
         }
 
+        return array.getJSONObject(0);
     }
 }
